Calling a local bean method through the invoker only works when the declared parameter types are exactly the runtime classes of the arguments passed. A bean method that takes an interface, a supertype or a primitive (an int where an Integer is passed) is never found, and the call fails with code 7 even though the arguments would be perfectly acceptable to it. The invoker should still prefer an exact match, but fall back to a method that can accept the given arguments. A call that no method accepts, or that more than one method accepts, should still fail with code 7.

Today invokeService builds methodParamClasses from the runtime class of every argument, re-resolved through Class.forName, and then calls getMethod on Validacion, Firma or Custodia with exactly that array. getMethod only matches on identical parameter types. A bean method declared validar(Object) is therefore invisible to a caller passing a String. So is a method taking an interface the argument implements, or one declared with int when the caller has to box the value into an Integer to fit it into the Object[]. The doc comment on invokeService already admits this limitation. The NoSuchMethodException that results is logged and rethrown with code 7.

The root of the problem is that the lookup looks at the arguments' exact runtime classes, not at what the method could actually accept. Method.invoke itself is more lenient than getMethod. It checks each argument against the declared type with assignability, and it unwraps wrapper objects for primitive parameters. So the strict step is only the lookup. The call that follows would work for all of these cases.

I want a lookup that first tries the exact match, exactly as now, and falls back only when that fails. Keeping the exact attempt first matters. When an exact method exists, it is chosen even if an overload taking a supertype also exists, so every call that works today resolves to the same method as before. The example calls to validar, firmar and custodiar with datos keep doing exactly what they do now.

The fallback scans beanClass.getMethods(), which gives the public methods including inherited ones. It keeps those with the requested name whose parameter list accepts the argument classes. A declared type accepts an argument class when the two lists are the same length and, position by position, the declared type isAssignableFrom the argument class. For a primitive declared type, I map it to its wrapper class first and then apply the same test. Void.TYPE maps to null and rejects, although it cannot appear as a parameter type anyway.

Another approach the code suggests is to rewrite the methodParamClasses loop so that it produces primitive classes for wrapper arguments. That would only fix the int/Integer case, and it would break every bean method that really does take an Integer. Having the caller pass explicit parameter types would change the public signature that the example and the test rely on. A fallback inside the lookup fixes all three cases without touching callers.

Ambiguity needs a decision. If two overloads both accept the arguments, say m(Object) and m(Comparable) for a String, then choosing one would be guessing. I throw a NoSuchMethodException whose message names the class and method as ambiguous. It lands in the existing catch and becomes code 7 with the usual "Ocurrio un error al invocar un metodo del EJB local:" prefix, which is the same outcome such a call has today. When the scan finds nothing, I rethrow the original NoSuchMethodException, so the message for a truly missing method stays the one getMethod produced.

I deliberately leave out widening between primitive types. Method.invoke would widen an Integer into a long parameter, but supporting that would invite more overload ambiguity and a ranking scheme. The doc comment will say that such a call is not considered, so nobody assumes otherwise. Null arguments are also out of scope. The methodParamClasses loop still calls getClass on each argument before any lookup happens, and I am not changing that loop.

Because the three branches differ only in the bean class, I put the lookup in one private static helper, findMethod(beanClass, methodName, paramClasses), which declares NoSuchMethodException. Each branch replaces its X.class.getMethod(...) call with findMethod(X.class, ...). Two further private static helpers, acceptsArguments and wrapperOf, keep the matching readable. The file uses raw Class arrays and no generics, so I write in the same pre-generics style: indexed for loops, Integer.TYPE comparisons instead of a map, and no boxing helpers. No new import is needed, because Method is already imported.

A SecurityException from getMethods would propagate out of the helper into the existing SecurityException catch, which maps it to code 7 like the exact lookup does. The helper throws nothing else that is checked, so the catch list stays as it is. I add a short comment at the NoSuchMethodException catch noting that it now also carries the ambiguous case, because a reader of the catch would otherwise assume it only means "not found".

Two comments need mending. The invokeService doc comment currently says that a method declared with an interface, supertype or primitive parameter is not found and ends as code 7. That will be false, so I rewrite it to describe the exact-then-compatible order, the ambiguity outcome and the missing primitive widening. The class header says the name selects which bean class the method is found on by reflection. I extend that sentence to mention exact or, failing that, compatible parameter types. The rest of the header is still accurate.

Take a call with parameters {"abc"} and methodName "validar" against ValidacionLocal, where the bean declares only validar(Object). Today getMethod("validar", [String.class]) throws NoSuchMethodException and the caller receives code 7. With the new lookup, the exact attempt fails the same way. The scan then finds validar with one parameter, Object.isAssignableFrom(String.class) is true, that is the only candidate, and invoke runs it and returns its String.

Second example: a method consultar(int) called with {Integer.valueOf(3)}. The exact lookup for [Integer.class] fails. In the scan, Integer.TYPE maps to Integer.class, which is assignable from Integer.class, so consultar(int) is chosen, and invoke unwraps the 3. Today this is code 7. If the same bean also declared consultar(Object), both would accept the argument and the result would be the ambiguity NoSuchMethodException, still code 7.

One thing probably still has to be checked is whether the local interfaces inherit the same business method through two superinterfaces. getMethods could then report it twice and trip the ambiguity check. For plain local component interfaces extending EJBLocalObject that should not happen, since the inherited methods there have different names.

A test should pin down several things. An exact match still wins over a compatible overload. A supertype parameter and a primitive parameter are both resolved. Two compatible overloads produce code 7. An unknown method name still produces code 7 with the original getMethod message. An Integer passed to a long parameter still ends as code 7.

@@ -2,7 +2,8 @@
  * Calls a named method on a local EJB picked by configuration and returns its String result. The
  * JNDI name is read from the inherited properties, and the home is fetched through the
  * ServiceLocator singleton. That same name selects which of three home types is cast to and which
- * bean class the method is found on by reflection. Bean creation failures and unknown names are
+ * bean class the method is found on by reflection, by exact parameter types or, failing that, by
+ * compatible ones. Bean creation failures and unknown names are
  * rethrown as Afirma5ServiceInvokerException with code 5, and method lookup or invocation failures
  * with code 7, each after being logged.
  */
@@ -35,9 +36,12 @@
     }
 
     /**
-     * Parameter types come from the runtime classes of the arguments, and getMethod needs an exact
-     * match. A method declared with an interface, supertype or primitive parameter (for example
-     * int where an Integer is passed) is not found and ends as code 7.
+     * Parameter types come from the runtime classes of the arguments. The bean method is looked
+     * up by exact match first; if there is none, a public method with the same name and number of
+     * parameters is accepted when each declared parameter type is a supertype or interface of the
+     * argument class, or the primitive type of a wrapper argument (for example int where an
+     * Integer is passed). A call that no method accepts, or that more than one method accepts,
+     * ends as code 7. Widening between primitive types (an Integer for a long) is not considered.
      */
     public String invokeService (String methodName, Object[] parameters) throws Afirma5ServiceInvokerException {
 
@@ -72,7 +76,7 @@
                 // Each call creates a fresh bean instance through the home, and a CreateException
                 // from this is mapped to code 5.
                 Validacion val = home.create ();
-                Method method = Validacion.class.getMethod (methodName, methodParamClasses);
+                Method method = findMethod (Validacion.class, methodName, methodParamClasses);
                 // The result of invoke is cast to String, and a bean method declared void yields
                 // null here.
                 res = (String) method.invoke (val, parameters);
@@ -81,14 +85,14 @@
 
                 FirmaLocalHome home = (FirmaLocalHome) obj;
                 Firma firma = home.create ();
-                Method method = Firma.class.getMethod (methodName, methodParamClasses);
+                Method method = findMethod (Firma.class, methodName, methodParamClasses);
                 res = (String) method.invoke (firma, parameters);
                 
             } else if (jndiHomeName.equals ("CustodiaLocal")) {
 
                 CustodiaLocalHome home = (CustodiaLocalHome) obj;
                 Custodia cust = home.create ();
-                Method method = Custodia.class.getMethod (methodName, methodParamClasses);
+                Method method = findMethod (Custodia.class, methodName, methodParamClasses);
                 res = (String) method.invoke (cust, parameters);
 
             } else {
@@ -117,6 +121,9 @@
             throw new Afirma5ServiceInvokerException ("Ocurrio un error al invocar un metodo del EJB local: " + e.getMessage (), 7);
             
         } catch (NoSuchMethodException e) {
+
+            // Raised both when no method accepts the arguments and when several compatible
+            // methods accept them equally.
             
             logger.error (e);
             throw new Afirma5ServiceInvokerException ("Ocurrio un error al invocar un metodo del EJB local: " + e.getMessage (), 7);
@@ -142,4 +149,93 @@
 
     }
 
+    /**
+     * Looks up a public method of beanClass by name for the given argument classes. The exact
+     * match is tried first; failing that, the public methods with the same name are scanned for
+     * one whose declared parameter types accept the argument classes. When there is no such
+     * method the original NoSuchMethodException is rethrown, and when more than one accepts the
+     * arguments a NoSuchMethodException reporting the ambiguity is thrown.
+     */
+    private static Method findMethod (Class beanClass, String methodName, Class[] paramClasses) throws NoSuchMethodException {
+
+        try {
+
+            return beanClass.getMethod (methodName, paramClasses);
+
+        } catch (NoSuchMethodException e) {
+
+            Method found = null;
+            Method[] methods = beanClass.getMethods ();
+            for (int i = 0; i < methods.length; i++) {
+
+                if (methods [i].getName ().equals (methodName) && acceptsArguments (methods [i].getParameterTypes (), paramClasses)) {
+
+                    if (found != null) {
+
+                        throw new NoSuchMethodException ("Metodo ambiguo: " + beanClass.getName () + "." + methodName);
+
+                    }
+                    found = methods [i];
+
+                }
+
+            }
+
+            if (found == null) {
+
+                throw e;
+
+            }
+            return found;
+
+        }
+
+    }
+
+    /**
+     * A declared parameter accepts an argument class when it is the same class, a supertype or an
+     * interface of it, or the primitive type whose wrapper is the argument class.
+     */
+    private static boolean acceptsArguments (Class[] declaredClasses, Class[] argumentClasses) {
+
+        if (declaredClasses.length != argumentClasses.length) {
+
+            return false;
+
+        }
+
+        for (int i = 0; i < declaredClasses.length; i++) {
+
+            Class declared = declaredClasses [i];
+            if (declared.isPrimitive ()) {
+
+                declared = wrapperOf (declared);
+
+            }
+            if (declared == null || !declared.isAssignableFrom (argumentClasses [i])) {
+
+                return false;
+
+            }
+
+        }
+
+        return true;
+
+    }
+
+    private static Class wrapperOf (Class primitive) {
+
+        if (primitive == Integer.TYPE) return Integer.class;
+        if (primitive == Long.TYPE) return Long.class;
+        if (primitive == Boolean.TYPE) return Boolean.class;
+        if (primitive == Short.TYPE) return Short.class;
+        if (primitive == Byte.TYPE) return Byte.class;
+        if (primitive == Character.TYPE) return Character.class;
+        if (primitive == Float.TYPE) return Float.class;
+        if (primitive == Double.TYPE) return Double.class;
+        return null;
+
+    }
+
 }
